The two custom tree decorators for the End string forest register their TreeDecoratorType from static initializers. So registration happens whenever the class is first touched, which today is in the middle of the biome registry event rather than the tree decorator type event. The ids are also bare, so their namespace depends on whatever mod context is active at that moment. Anything that loads these classes at another time could register at the wrong point or fail. Both types should be registered in their own registry event, under the mod's explicit namespace, whatever the class-loading order.

Right now `BiomeRegisterHandler` has a single subscriber, `registerBiomes`, which listens for `RegistryEvent.Register<Biome>`. Inside it, the tree feature config reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`. A comment there says outright that this is their first use, and that their static blocks register the decorator types during the biome event. Each static block calls `tdt.setRegistryName(...)` with a bare string, `"end_string_forest_lvtd"` or `"end_string_forest_tvtd"`, and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`.

Two things about this are wrong. First, the tree decorator type registry gets its entries while a different registry's event is being dispatched, not in its own `RegistryEvent.Register`. Whether that works at all depends on the registry still accepting entries at that moment. Second, the timing rests entirely on JVM class initialization. Whatever code first touches either nested class decides when the registration happens. A test, a codec decode, or some later refactor that reads `instance` earlier could trigger it. If the class is first initialized after the registries have been frozen, Forge probably rejects the `register` call. The exception would then escape the static initializer as an `ExceptionInInitializerError`, and every later access to that class would fail with `NoClassDefFoundError`. The biome and its trees would break, not only the decorator.

The bare registry names are a second, smaller weakness of the same kind. Without a colon, `setRegistryName` fills in the namespace from whatever mod context is active when it runs. Inside this mod's own event dispatch that is probably `vlads_features_and_additions`. But the value is decided by the same accident of timing as the registration. Take `"end_string_forest_lvtd"` as an example. Today it resolves to `<active namespace>:end_string_forest_lvtd`. After the fix it is always `vlads_features_and_additions:end_string_forest_lvtd`, and it matches the explicit prefix the biome itself already uses, `"vlads_features_and_additions:end_string_forest"`.

The fix is to give the decorator types their own subscriber on the same handler object. The constructor already registers `new BiomeRegisterHandler()` on the mod event bus. So a second `@SubscribeEvent` method taking `RegistryEvent.Register<TreeDecoratorType<?>>` is picked up without touching the constructor's code. Forge's event bus probably filters generic registry events by the raw type of the parameter, so `TreeDecoratorType<?>` matches the tree decorator type registry. That method calls `event.getRegistry().registerAll(...)` with both `tdt` fields. Reading `tdt` is what initializes each nested class. The naming static block then runs just before the entries reach the registry, inside that registry's own event.

I considered moving the whole registration into a separate handler class, or into `init(FMLCommonSetupEvent)`. Common setup runs after the registry events, so it is too late. A separate class adds a second bus registration for no gain. `BiomeRegisterHandler` is already the object the constructor puts on the bus, and it already owns the registry work for this element, so the new subscriber belongs there.

The static blocks stay, but they now only name the type. I cannot fold the name into the field initializer. `tdt` is a raw `TreeDecoratorType`, and `setRegistryName` returns the erased generic type, which would not assign back to the raw field without a cast. The static block is cleaner and keeps the file's layout. The text-order argument in the existing comments still matters. The block must come after `tdt`'s initializer, or it would dereference null. Those comments currently say the block "registers" tdt, so they need rewording to say it names tdt and that registration happens in the handler.

For event order, the tree decorator type registry event probably fires before the biome event. Forge fires block and item first and then the remaining registries in a fixed order by name, in which `tree_decorator_type` comes ahead of `worldgen/biome`. I am inferring that rather than relying on something in this file, so the comment on the new method says "probably". Even if the order were reversed, `registerBiomes` would only initialize the classes and read `instance`. It would no longer register anything, so nothing lands in the wrong registry. The feature config holds the decorator instances, not their ids, so building the biome first does not depend on the types already being in the registry.

Several comments become false once registration moves, and each has to be mended. The file header says each decorator registers its type in a static initializer the first time the handler touches its instance. The constructor comment says the bus registration is what makes `registerBiomes` run at all. It should now mention both registry handlers. The comment inside `registerBiomes` says reading the instances there makes the static blocks register the types during the biome event. In the leaf decorator, the field-order Javadoc, the comment in its static block about registering once, and the `func_230380_a_` Javadoc ("the type registered above") all mention registration. The trunk decorator's "Same layout" Javadoc says its static block registers tdt. The trunk's `func_230380_a_` Javadoc only says "own registered type", which stays true, so it can stand.

The `ForgeRegistries` import stops being used once the two `register` calls are gone. An unused import is harmless. I leave it rather than tidy imports as part of this fix.

Callers should notice nothing except the ids being fixed. `EndStringForestBiome.biome` is still built once, behind the same `biome == null` guard, with the same settings. The biome test checks the category, temperature, downfall, rain type and surface block, and checks that the decorators place `Blocks.field_196553_aF`. All of that is unaffected, because the `func_227424_a_` overrides and the tree feature config keep exactly the same lines.

The stored id is the one place that needs care. Decorator types can appear in serialized worldgen data, so the id must not change. Inside this mod's event dispatch the bare name most likely already resolves to the `vlads_features_and_additions` namespace. Writing that prefix out explicitly should therefore keep the same id, and only stop it from depending on timing. If it ever resolved differently, that would have been the bug, and the explicit prefix is the value the rest of this element already uses.

The unit codecs are unchanged. `Codec.unit(() -> instance)` still decodes to the shared singleton, and `func_230380_a_` still returns `tdt`. The decorator therefore keeps reporting the same type object, and that object is now guaranteed to be the one in the registry under the fixed id.

A test should pin down three things. Both `tdt` values must be in `TREE_DECORATOR_TYPES` under `vlads_features_and_additions:end_string_forest_lvtd` and `vlads_features_and_additions:end_string_forest_tvtd`. Each decorator instance must report, through `func_230380_a_`, the same object the registry returns for that id. And once registries are set up, initializing the nested classes must not throw, so that touching them from test code no longer risks a late registration.

@@ -4,9 +4,10 @@
  * ambience values with a particle effect, a dense-grass surface, a tree feature, a noise-scaled
  * vegetal feature, default feature sets and one monster spawner. The built biome is kept in a
  * static field and registered. Two nested singleton decorators replace the library's vine
- * decorators on these trees and place one fixed block instead. Each decorator registers its own
- * TreeDecoratorType in a static initializer, and that initializer runs the first time the handler
- * touches its instance.
+ * decorators on these trees and place one fixed block instead. Each decorator names its own
+ * TreeDecoratorType in a static initializer, and the same handler registers both types in the
+ * tree decorator type registry event, so registration no longer depends on when a class is first
+ * touched.
  */
 package net.mcreator.vladsfeaturesandadditions.world.biome;
 
@@ -66,12 +67,24 @@
 
 	public EndStringForestBiome(VladsFeaturesAndAdditionsModElements instance) {
 		super(instance, 359);
-		// Registry events arrive on the mod bus, so this registration is what makes registerBiomes
-		// run at all.
+		// Registry events arrive on the mod bus, so this registration is what makes both
+		// registerTreeDecoratorTypes and registerBiomes run at all.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers both decorator types in their own registry event instead of from a static
+		 * initializer. Reading tdt here initializes each decorator class, so its static block names
+		 * the type just before it is registered. This event probably fires before the biome event,
+		 * and the biome event no longer registers anything, so the order between them is not
+		 * relied on.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
@@ -89,8 +102,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				// GiantTrunkPlacer(4, 2, 14) gives trunks of 4 plus 0 to 2 plus 0 to 14, so 4 to
 				// 20 blocks. The surface-with-extra config gives 65 attempts, or 66 with a 10%
-				// chance. Reading the two decorator instances here is their first use, so their
-				// static blocks register the decorator types during this biome event.
+				// chance. The two decorator types are registered by registerTreeDecoratorTypes in
+				// their own registry event; reading the instances here only builds the config.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -130,7 +143,8 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * Static fields initialize in text order: the instance, then the codec, then tdt, then the
-		 * static block. The block must stay after tdt, or it would register null.
+		 * static block. The block must stay after tdt, or it would try to name null. The type is
+		 * registered by registerTreeDecoratorTypes, not by this class.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -141,15 +155,14 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("end_string_forest_lvtd");
-			// This runs once, when the class is first initialized, so the type is registered a
-			// single time for the whole run.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Returns the type registered above, so the decorator reports its own codec-backed type
-		 * when it is serialized.
+			// Only names the type, with the mod namespace spelled out so the id does not depend
+			// on which mod context happens to be active when the class is first initialized.
+			tdt.setRegistryName("vlads_features_and_additions:end_string_forest_lvtd");
+		}
+
+		/**
+		 * Returns the type named above and registered by registerTreeDecoratorTypes, so the
+		 * decorator reports its own codec-backed type when it is serialized.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -169,15 +182,15 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
 		 * Same layout as the leaf decorator: the singleton comes first and the static block
-		 * registers tdt only after it is assigned.
+		 * names tdt only after it is assigned. The type is registered by
+		 * registerTreeDecoratorTypes, not by this class.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("end_string_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("vlads_features_and_additions:end_string_forest_tvtd");
 		}
 
 		/**
